Collapsing and spreading the floating image are written out twice, as near mirror copies of the same animation. The 100dp distance appears three times, once more in the first-show slide, and the 40% share and the 0.6 alpha are bare numbers in method bodies. Anyone tuning the motion has to find every copy, and a missed one leaves the two positions out of step. The motion should be described in one place, with its distances, alphas and durations stated once. Callers must notice nothing: same targets, same fades, same timings, same no-op on repeated calls.

I start from what the two movements do today. unSpreadFloatImage returns when isSpreadFloatImage is already false, sets it to false, builds a translationX animator and an alpha animator, puts both into an AnimatorSet and runs them together over FLOAT_ANIMATE_TIME, which is 600. spreadFloatImage has the same shape: the opposite guard, the opposite flag value, the same pair of properties and the same set with the same duration. Nothing in the structure differs. Only the numbers and the direction do.

The real differences fit in one sentence. Collapsing targets 0.4f of the 100dp offset and fades from 1f to 0.6f; spreading targets the whole offset and fades from 0.6f to 1f. Those values are literals buried in the animator calls, and 0.6f has to agree between the two methods, because the end of one fade is the start of the other. If someone changes the dimmed alpha in only one of them, the image jumps at the start of the next spread.

firstShowImage holds a third copy of the distance. It slides to the full 100dp offset over a bare 800, without touching alpha or the flag. Its target is meant to be the spread position, yet nothing ties it to the number in spreadFloatImage. Changing the distance therefore means finding three expressions, one of which sits in a method that does not otherwise look like the other two.

The flag is a boolean and both guards compare it with the state being asked for, so one method taking the wanted state covers both. I introduce changeSpreadState(boolean spread): it returns when isSpreadFloatImage equals spread, otherwise stores spread and builds the animators. With false that is exactly the guard in unSpreadFloatImage; with true it is exactly the guard in spreadFloatImage.

I could instead keep both methods with their own guards and share only a helper that takes an offset and two alphas. That removes the AnimatorSet duplication but leaves the guard and the flag assignment doubled, and each caller would still have to pass a consistent triple of numbers. Since the state alone determines all three values, choosing them inside one method is safer than trusting two call sites to pair them correctly.

The public surface stays put. MyCenterFragment calls unSpreadFloatImage, firstShowImage and startAnimate on the view, so those names and signatures must survive. unSpreadFloatImage therefore remains as a public one-line call to changeSpreadState(false). spreadFloatImage is private, so I have no outside caller to protect, and keeping it would only leave a second one-line wrapper behind the handler. The handler can ask for changeSpreadState(true) directly when MSG_SHOW_FLOAT arrives.

The slide itself is shared by three users rather than two, so it deserves its own small helper, createTranslationX, which takes the share of the offset and returns the animator without a duration. Leaving the duration out matters: the set applies 600 to its children in the spread and collapse case, while firstShowImage sets 800 on its lone animator. A helper that also started the animation would not fit the set at all.

For the numbers I add named constants beside the existing duration ones: the dp distance, a ratio for each position, an alpha for each position and the first-show duration. A ratio of 1f for the spread position looks redundant on its own, but it lets both positions go through the same expression instead of needing a branch that skips the multiplication. It also makes clear that firstShowImage goes to the spread position and not to some unrelated spot.

Arithmetic is where a refactor like this could quietly shift something, so I check it. At density 3, dip2px gives 300 for 100dp. Collapsing today computes -300 * 0.4f, which is -120, and the helper with the collapsed ratio computes the same expression and also gets -120. Spreading today passes -300 straight into ofFloat, where it ends up as the float -300. With the new lines it is -300 * 1f, again -300. The multiplication by one changes nothing at these magnitudes.

Following one sequence through confirms the rest. The flag starts true, so a first unSpreadFloatImage call today sets it to false and fades alpha 1f to 0.6f; a second call returns at once. Under changeSpreadState(false) the first call finds true against false, proceeds, stores false and picks the same 1f and 0.6f; the second finds false against false and returns. When the delayed message then arrives, the present code and the new code both store true and fade 0.6f to 1f.

Two properties of the animators have to be preserved on purpose. The translation gets only an end value, so it starts from wherever the view currently is; I must not add a computed start, or an interrupted slide would jump. The fade, in contrast, has an explicit start, and I keep that too. Letting alpha start from its current value might look smoother in an interrupted case, but it would be a visible difference and does not belong in this work.

Overlapping animations also stay as they are. If a collapse is requested while the 800 first-show slide is still running, both animators drive translationX, and neither the present methods nor the new ones cancel the other. That may be worth a separate look, but holding a reference to a running animator and cancelling it is new behaviour. Keeping it out means this change can be judged purely on whether the same animators are built in the same situations.

The comments need to follow the code. The class description and the handler's description both name spreadFloatImage, which no longer exists, so they have to describe the shared method instead. The worked density example, now split between the collapse and spread bodies, fits best on the translation helper, since that is the only place where the offset is computed. One thing still to check is that WubaDraweeView declares no method with either new name and signature; I think that is improbable.

A test should pin the observable results rather than the helpers. With a fixed density, it should check that collapsing ends at 0.4 of the offset with alpha 0.6, that the delayed message brings the view to the full offset with alpha 1, and that firstShowImage reaches the full offset with alpha untouched. It should also check that a second collapse in a row starts no new fade, because the merged guard is the one line where a reversed comparison would break both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fresco image that is moved left by animated translationX between two offsets.
- * unSpreadFloatImage shifts it by only 40% of a 100dp offset and dims it to 0.6 alpha.
- * spreadFloatImage shifts it the full 100dp and restores full alpha; it is reached only through a
+ * changeSpreadState carries out the move in both directions. Collapsing, reached through
+ * unSpreadFloatImage, shifts the image by only 40% of a 100dp offset and dims it to 0.6 alpha.
+ * Spreading shifts it the full 100dp and restores full alpha; it is reached only through a
  * message that startAnimate(true) posts with a 3000ms delay. isSpreadFloatImage is the shared
  * state that makes each call do nothing when the view is already in the requested position.
  * changeOperationState separately starts or stops an animated image as the window gains or loses
@@ -26,6 +27,24 @@
 
     private static final int FLOAT_ANIMATE_TIME = 600;
     private static final int DELAYED_TIME = 3000;
+    private static final int FIRST_SHOW_TIME = 800;
+
+    /**
+     * Distance in dp that the view moves left to reach the spread position.
+     */
+    private static final int SPREAD_OFFSET_DP = 100;
+
+    /**
+     * Share of the spread distance that applies in each position.
+     */
+    private static final float SPREAD_OFFSET_RATIO = 1f;
+    private static final float COLLAPSED_OFFSET_RATIO = 0.4f;
+
+    /**
+     * Alpha in each position; a change of position fades from one to the other.
+     */
+    private static final float SPREAD_ALPHA = 1f;
+    private static final float COLLAPSED_ALPHA = 0.6f;
 
     /**
      * Starts true, so the view counts as spread and startAnimate(true) schedules nothing until
@@ -36,7 +55,8 @@
     private static final int MSG_SHOW_FLOAT = 100;
 
     /**
-     * Runs spreadFloatImage on the handler's thread when the delayed show message arrives.
+     * Spreads the view through changeSpreadState on the handler's thread when the delayed show
+     * message arrives.
      */
     private WubaHandler mHandler = new WubaHandler() {
         @Override
@@ -51,7 +71,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_SHOW_FLOAT) {
-                spreadFloatImage();
+                changeSpreadState(true);
             }
         }
     };
@@ -90,30 +110,21 @@
      * close float image
      */
     public void unSpreadFloatImage() {
-        if (!isSpreadFloatImage) {
-            return;
-        }
-        isSpreadFloatImage = false;
-        // Only an end value is given, so the animation starts from the current translation; at
-        // density 3, dip2px gives 300px and the target is -120px.
-        ObjectAnimator layoutTranslationX = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtils.dip2px(getContext(), 100) * 0.4f);
-        ObjectAnimator layoutAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f);
-        AnimatorSet mAnimator = new AnimatorSet();
-        mAnimator.playTogether(layoutTranslationX, layoutAlpha);
-        mAnimator.setDuration(FLOAT_ANIMATE_TIME);
-        mAnimator.start();
+        changeSpreadState(false);
     }
 
     /**
-     * open float image
+     * Moves the view to the spread or the collapsed position and fades it between the two alphas.
+     * Does nothing when isSpreadFloatImage already holds the requested state.
      */
-    private void spreadFloatImage() {
-        if (isSpreadFloatImage) return;
-        isSpreadFloatImage = true;
-        // Full offset: at density 3 the target is -300px, 180px further left than the collapsed
-        // position.
-        ObjectAnimator layoutTranslationX = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtils.dip2px(getContext(), 100));
-        ObjectAnimator layoutAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f);
+    private void changeSpreadState(boolean spread) {
+        if (isSpreadFloatImage == spread) return;
+        isSpreadFloatImage = spread;
+        float offsetRatio = spread ? SPREAD_OFFSET_RATIO : COLLAPSED_OFFSET_RATIO;
+        float fromAlpha = spread ? COLLAPSED_ALPHA : SPREAD_ALPHA;
+        float toAlpha = spread ? SPREAD_ALPHA : COLLAPSED_ALPHA;
+        ObjectAnimator layoutTranslationX = createTranslationX(offsetRatio);
+        ObjectAnimator layoutAlpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
         AnimatorSet mAnimator = new AnimatorSet();
         mAnimator.playTogether(layoutTranslationX, layoutAlpha);
         mAnimator.setDuration(FLOAT_ANIMATE_TIME);
@@ -125,9 +136,20 @@
      * which already starts as spread.
      */
     public void firstShowImage() {
-        ObjectAnimator imageTranslationX = ObjectAnimator.ofFloat(this, "translationX", -ScreenUtils.dip2px(getContext(), 100));
-        imageTranslationX.setDuration(800);
+        ObjectAnimator imageTranslationX = createTranslationX(SPREAD_OFFSET_RATIO);
+        imageTranslationX.setDuration(FIRST_SHOW_TIME);
         imageTranslationX.start();
+    }
+
+    /**
+     * Builds the slide to the given share of the spread distance; the caller sets the duration.
+     * Only an end value is given, so the animation starts from the current translation. At
+     * density 3, dip2px gives 300px, so the target is -300px when spread and -120px when
+     * collapsed.
+     */
+    private ObjectAnimator createTranslationX(float offsetRatio) {
+        float targetX = -ScreenUtils.dip2px(getContext(), SPREAD_OFFSET_DP) * offsetRatio;
+        return ObjectAnimator.ofFloat(this, "translationX", targetX);
     }
 
     public void startAnimate(boolean delay) {
